The group search results show each name and ID as plain text, so nothing tells the user why a row came back. With several similar groups in the list, they must reread every row to find the part they typed.

Please make the searched text stand out in colour wherever it occurs in a result's name or ID number, ignoring case and surrounding spaces. The fixed "ID:" label should never be marked. The marking must always belong to the search that produced the visible rows, and an empty search should look as it does today.

In `convert`, the title view receives `item.name` and the ID view receives `"ID:" + item.id`, both as plain strings. The keyword that led to those rows is sent to the server as `query` in `onRefresh` and plays no further part. A user who types a fragment therefore gets a list in which nothing points at that fragment. The row binding is the right place to fix this, because it already sets both texts for every group.

The obvious shortcut is to read `activity.keyword` while binding, but that value describes what the user typed last, not what the list shows. The list only changes when a response arrives. If the user has typed on and a row is bound before the next response, the old rows would be marked with the new keyword. The same mismatch would last longer after a failed search, since a failure leaves the current list in place. I therefore want the delegate to remember the keyword that belongs to the displayed data.

To do that, `onRefresh` takes `activity.keyword` once into a local value, sends that value as `query`, and stores it in `resultKeyword` at the start of `onResponse`. The store has to come before `replaceData`, because replacing the data is what leads to rows being bound. The request itself carries the same value as before. If responses arrive out of order, an older response can still replace a newer one, as it can now; the marking then at least matches the rows on screen. Fixing that order is a separate matter and I leave it alone.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` on each match. Bold text would avoid choosing a colour, but it would be hard to notice if the title style is already bold. The colour becomes a private constant next to the mode constants, a medium blue that should be readable on light and dark backgrounds, although that still has to be checked against the real row layout. The matching uses `indexOf` with `ignoreCase = true` and not a regular expression, so characters such as a dot or a bracket in the keyword need no escaping.

Take the keyword "art" and a group named "Smart art". Today the title is the bare string. With the change, characters 2 to 4 and 6 to 8 are coloured, and the text itself is still "Smart art". For the keyword "20" and the ID 1203, the view shows "ID:1203" in both cases, but now the "20" inside the number is coloured. For the keyword "d", the label must stay untouched, so the ID search starts after the prefix, at index 3, and finds nothing in the digits.

A few inputs need care. An empty or blank keyword must return the text untouched, both because there is nothing to mark and because searching for an empty string would match at every position and never advance. I trim the keyword for matching only, so "art " still marks "Art", while the request keeps the text exactly as typed. A null name is passed through as null, which the title view is handed today in that case too. If the server returns a group for some other reason, for example a match in its subtitle, the name and ID simply stay plain.

Recycled rows are not a problem, because both texts are assigned on every bind and a span from an earlier group goes away with the old text. What I do rely on is that `replaceData` rebinds the rows even when a group appears in both the old and the new result. It probably does, as it swaps the whole list, but it is worth confirming by hand.

A test should bind a group named "Smart art" after a response for "art" and expect two colour spans with the plain text unchanged. It should also check that "d" leaves "ID:1203" without spans, that an empty keyword gives no spans, and that changing the keyword without a new response keeps the marking of the old one. The existing test that builds and sets up the activity passes no keyword, so it should not notice the change.

@@ -11,6 +11,9 @@
 package mind.yushu.com.mindmap.main.shapegroup
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -195,14 +198,23 @@
             return stableIdOf(data.id)
         }
 
+        /**
+         * The keyword that produced the rows now in the list. It can lag behind activity.keyword
+         * while a search is running or after one has failed.
+         */
+        private var resultKeyword = ""
+
         override fun onRefresh() {
+            val requestedKeyword = activity.keyword
             // Error toasts are suppressed, so a failed search shows nothing and leaves the current
             // list unchanged.
             KHttp.api(activity, activity.apiPath)
-                .put("query" to activity.keyword)
+                .put("query" to requestedKeyword)
                 .showErrorToast(false)
                 .build(object : KHttp.Listen<ShareGroupJoinSearchBean>() {
                     override fun onResponse(result: ShareGroupJoinSearchBean) {
+                        // Must be set before replaceData, because binding the new rows reads it.
+                        resultKeyword = requestedKeyword
                         // The groups list wins when it is non-empty; otherwise mygroups is used.
                         // For example, groups empty and mygroups [a, b] shows a and b. If both are
                         // null or empty, the list is replaced with an empty one, which clears
@@ -225,14 +237,36 @@
         }
 
         /**
+         * Colours every occurrence of resultKeyword in text from startIndex on, ignoring case.
+         * The text is returned as it is when the keyword is blank or does not occur.
+         */
+        private fun highlightKeyword(text: String?, startIndex: Int = 0): CharSequence? {
+            val query = resultKeyword.trim()
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var index = text.indexOf(query, startIndex, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + query.length
+                highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        /**
          * Every view is first reset to a default state, because recycled holders keep visibility,
          * text and listeners from earlier groups. The branches below then change only what
          * differs. A joinType other than typeMine or typeAll leaves the row with the defaults and
          * no click handler set here.
          */
         override fun convert(holder: BaseViewHolder, item: Group) {
-            (holder.itemView.findViewById<View>(R.id.tv_item_title) as TextView).text = item.name
-            (holder.itemView.findViewById<View>(R.id.tv_item_id) as TextView).text = "ID:" + item.id
+            (holder.itemView.findViewById<View>(R.id.tv_item_title) as TextView).text = highlightKeyword(item.name)
+            // The search starts after the label, so a keyword such as "d" never marks "ID:".
+            val idLabel = "ID:"
+            (holder.itemView.findViewById<View>(R.id.tv_item_id) as TextView).text =
+                highlightKeyword(idLabel + item.id, idLabel.length)
             (holder.itemView.findViewById<View>(R.id.tv_item_subtitle) as TextView).text = item.subtitle
             (holder.itemView.findViewById<View>(R.id.siv_image) as ShapeImageView).setImageUrl(item.cover)
             (holder.itemView.findViewById<View>(R.id.btn_apply_to_join) as LinearLayout).visibility = View.INVISIBLE
@@ -359,6 +393,11 @@
         private val TYPE_ALL = 0
 
         /**
+         * Text colour of the keyword matches in a result's name and ID.
+         */
+        private val HIGHLIGHT_COLOR = 0xFF2D8CF0.toInt()
+
+        /**
          * Public read-only accessors expose the private mode constants to the delegate and to
          * callers that build the launch intent.
          */
